The per-table helpers only work when the table's content URI has exactly one path segment. The constructor takes the table name from the URI's last segment, but the URI check in front of every query, insert, update and delete expects that name as the first segment. With a content URI like content://auth/v1/forms, the helper's own table URI and row URIs are rejected as unknown, while content://auth/forms/5 is accepted. A URI with no authority or no path also produces a helper that can only fail later. URIs should be matched against the content URI's whole path, and single-segment URIs must keep working exactly as now.

Each helper is built from a content URI. The constructor keeps two pieces of it: `mAuthority` from `getAuthority()` and `mTable` from `getLastPathSegment()`. After that, every public operation sends the caller's URI through `rowId`. That method either returns the row id or throws "Unknown URI". It accepts a URI only if the authority matches, the URI has one or two path segments, and `segments.get(0)` equals `mTable`.

Those two rules only agree when the content URI has a single path segment. The constructor comment says "a content URI ending in "/forms" gives the table "forms"". So the constructor reads the table name from the end of the path, while `rowId` looks for it at the start. Nothing else in the class depends on the content URI being one segment deep.

Here is what that does with content://auth/v1/forms. `mTable` is "forms". A query on that same URI gives segments [v1, forms]. The size is 2, which passes, but `segments.get(0)` is "v1", not "forms", so it throws. The row URI content://auth/v1/forms/5 has three segments and throws because of the size limit. Meanwhile content://auth/forms/5 has segments [forms, 5], passes every test, and comes back as row "5". The helper rejects its own URIs and accepts one it was never given.

A content URI with no path segments fails differently. `getLastPathSegment()` returns null, so `mTable` is null, and the first `rowId` call on a URI that has a path throws a NullPointerException from `mTable.equals`. A content URI without an authority leaves `mAuthority` null and fails the same way. In both cases the constructor accepts the URI silently, and the failure shows up later in the first operation, far from where the mistake was made.

To fix this, the helper has to remember the content URI's full path, not just its last segment. I will store a copy of `contentUri.getPathSegments()` as an unmodifiable list. Then `rowId` compares the caller's URI against that whole path. The URI must have either exactly that many segments or one more. Its leading segments must equal the stored path, and the optional extra segment is the row id. `mTable` still comes from the last segment, because the SQL calls need just the table name and the table really is named by the last segment.

Another option the code suggests is to change the single comparison to `mTable.equals(segments.get(segments.size() - 2))` or something similar. That would still accept any URI that shares only the table name, such as content://auth/other/forms. It would also need separate reasoning about whether the last segment is a table or an id. Comparing the full prefix avoids both problems and says directly what the class javadoc promises: a row URI is the content URI plus "/" plus the id.

For one-segment content URIs, which is what the existing helpers very probably use, the behaviour stays the same. With content://auth/forms, the stored path is [forms] and its depth is 1. content://auth/forms gives null, content://auth/forms/5 gives "5", and content://auth/instances or content://auth/forms/5/x still throw "Unknown URI". The FormsSQLiteHelper overrides of `insert` and `delete` call back into `query` and the base methods with the URIs they receive, so they see no difference.

I am making the constructor reject a content URI whose authority or last segment is null, with an IllegalArgumentException naming the URI. This is part of the same fix, not a separate guard. With an empty path, the new prefix check would have depth 0, and it would accept any one-segment URI under the authority as a "row" of a table whose name is null. Failing at construction is the only sensible result. It also replaces the delayed NullPointerException with a clear message where the mistake happens.

Storing a copy instead of the list that `getPathSegments()` returns means the comparison relies only on the list contract. `List.equals` against `subList(0, depth)` compares element by element, whatever the list implementations are. I use the explicit `ArrayList<String>` type argument so the code stays free of the diamond, which the file never uses. This needs imports for `ArrayList` and `Collections`.

The comments need to match. The file header says the constructor takes "the authority and table name", which leaves out the path. The comment inside `rowId` describes accepted URIs as "<table>" or "<table>/<id>", which becomes wrong for deeper content URIs. The constructor comment should explain that segments before the table name are just path that every URI must repeat. The class javadoc should say the content URI may have several segments. The example in `where` uses ".../forms/5" and stays correct.

Edge cases: a trailing slash or doubled slash does not change anything, because `getPathSegments()` drops empty segments for both the content URI and the caller's URI. Path segments are compared after decoding on both sides, so percent-encoding differences do not matter. The id is still not checked to be numeric; it is bound as the first argument by `whereArgs`. `insert` still rejects row URIs, because `rowId` returns non-null only when there is exactly one segment beyond the table path.

A test should build a helper from a two-segment content URI such as content://auth/v1/forms. It should check that `rowId` accepts that URI with null, accepts content://auth/v1/forms/5 with "5", and throws for content://auth/forms/5, content://auth/v1, content://auth/v1/forms/5/x and a different authority. A second test should repeat the single-segment cases for content://auth/forms so they stay unchanged. A third should check that constructing from content://auth and from a URI with no authority throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-table helpers: each opens its own database file and offers query, insert,
- * update and delete on one table. The constructor takes the authority and table name from the
- * content URI, and every operation passes its URI through rowId, which both checks it and finds an
- * optional row id. where and whereArgs then put that id in front of the caller's selection.
+ * update and delete on one table. The constructor takes the authority, the full path and the table
+ * name (the path's last segment) from the content URI, and every operation passes its URI through
+ * rowId, which checks it against that path and finds an optional row id. where and whereArgs then
+ * put that id in front of the caller's selection.
  * Subclasses only create their table.
  */
 package org.raltalor.collect.android.database.SQLhelpers;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,13 +29,16 @@
 
 /**
  * One table in its own database under {@link Collect#DATABASE_PATH}, addressed by the table's
- * content URI or a row URI (content URI + "/" + _id), which is combined with any selection.
+ * content URI or a row URI (content URI + "/" + _id), which is combined with any selection. The
+ * content URI may have several path segments; the last one names the table.
  */
 abstract class ODKSQLiteHelper extends TaroSQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
 
     private final String mAuthority;
+    /** All path segments of the content URI, ending with the table name. */
+    private final List<String> mTablePath;
     private final String mTable;
 
     ODKSQLiteHelper(Context context, String databaseName, Uri contentUri) {
@@ -45,8 +51,13 @@
             }
         }, databaseName, null, DATABASE_VERSION);
         mAuthority = contentUri.getAuthority();
-        // E.g. a content URI ending in "/forms" gives the table "forms".
+        mTablePath = Collections.unmodifiableList(new ArrayList<String>(contentUri.getPathSegments()));
+        // E.g. a content URI ending in "/forms" gives the table "forms"; any segments before it are
+        // only part of the path that table and row URIs must repeat.
         mTable = contentUri.getLastPathSegment();
+        if (mAuthority == null || mTable == null) {
+            throw new IllegalArgumentException("Not a table content URI " + contentUri);
+        }
     }
 
     @Override
@@ -113,13 +124,15 @@
      */
     private String rowId(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // Only "<table>" or "<table>/<id>" under the helper's own authority are accepted; anything
-        // else, including another table's URI, throws. The id is not checked to be numeric; it is
+        int tableDepth = mTablePath.size();
+        // Only the content URI's own path, optionally followed by one id segment, under the
+        // helper's own authority is accepted; anything else, including another table's URI or a
+        // URI that shares only the table name, throws. The id is not checked to be numeric; it is
         // only bound as an argument.
-        if (!mAuthority.equals(uri.getAuthority()) || segments.isEmpty() || segments.size() > 2
-                || !mTable.equals(segments.get(0))) {
+        if (!mAuthority.equals(uri.getAuthority()) || segments.size() < tableDepth
+                || segments.size() > tableDepth + 1 || !mTablePath.equals(segments.subList(0, tableDepth))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return segments.size() == 2 ? segments.get(1) : null;
+        return segments.size() > tableDepth ? segments.get(tableDepth) : null;
     }
 }
